Choosing a new avatar should not damage the user's own photo. Today the resized PNG is written over the picked file, and if that write fails the photo can be left empty while the upload goes ahead anyway. The new picture also stays on screen when the server does not accept it.

Wanted: the picked file stays untouched. An image that cannot be prepared gives a warning and no upload. The earlier avatar returns unless the upload succeeds, and loading stays on until the server answers. The server must receive the same form field, file name and content type as now.

The avatar flow treats the picked file as scratch space. The worker thread calls ImageUtils.resizeBitmap(imgPath) and then opens a FileOutputStream on that same imgPath, so the only copy the user may have of a photo is replaced by a smaller PNG. Nobody who picks a profile picture expects their gallery to change, and the loss cannot be undone from the app. That is the main thing I want to stop.

The failure path is worse than its comment says. The comment after the finally block claims that the file still holds the original image if the write failed. But opening a FileOutputStream without append truncates the file before compress produces a byte. If compress then throws, the file is empty or partial, the exception is printed, and execution falls through to the preview and the upload. Bitmap.compress also reports failure by returning false, and that result is ignored here.

Take a picked file named holiday.jpg. Under the present lines it ends up holding PNG data under a .jpg name, at the resized dimensions, and the full-size picture is gone. If the disk fills up during compress, holiday.jpg is left truncated and is still sent as the avatar. Under the new lines holiday.jpg is only read. The PNG goes to a temporary file in the cache directory, and a false result from compress deletes that file and leads to a warning with no upload.

The second weakness is what the screen says after a refusal. The local image is put into circleimageview before updateAvatar is called, and the method's own comment states that the avatar view is not changed there in any case. So after a transport error the user gets a warning but still sees the new picture, as if it were saved. With REQUIRE_PERMISSION or REQUIRE_UPDATE_APP there is no warning from this method at all, and the new picture simply stays.

I could show the picture only after the server accepts it, which needs no restoring. That takes away the immediate feedback the flow gives now, and on a slow connection the tap would seem to have chosen nothing. I prefer to keep the preview, remember the drawable that was there before, and put it back unless the code is SUCCESS. Restoring the drawable needs no network, which matters because a failed upload often means the network is down.

There is a trap in how the preview is set. ImageView.setImageBitmap may reuse one internal BitmapDrawable and swap the bitmap inside it. After one accepted avatar, the remembered drawable for the next pick could be that very object, and previewing the second picture would change the thing I intend to restore. I therefore wrap the bitmap in a fresh BitmapDrawable and call setImageDrawable, so the remembered one is never altered.

Setting the resized bitmap directly also replaces the Picasso load of the local file. With a temporary file, that load would race with deletion: a quick answer could remove the file before Picasso had read it. Without it, the only reader of the file is the request body. I still call cancelRequest on the view first, because an avatar load already in flight could otherwise finish later and cover the preview.

Dropping that load also fixes the loading state. At present the Picasso callback and the upload observer both call setLoading(false), and the comment there says whichever finishes first turns loading off. Reading a local file normally wins, so the indicator vanishes while the upload is still running. With only the upload path ending it, the indicator covers the whole request. It probably also blocks taps, which is worth checking, since the pending state lives in fields and assumes one upload at a time.

An alternative for the copy is to compress into a byte array and send that, with no file to clean up. I choose a file because these lines do not bound the size of the resized bitmap, a lossless PNG of a photo can be large, and OkHttp can stream a file rather than hold it all in memory beside the bitmap. It also keeps imageFile meaningful: it is non-null exactly while a previewed upload is pending, and the cleanup uses that as its condition.

The request must look the same to the server. The form field stays "file" and the type stays image/png. The file name is today the picked file's own name, so I take it from imgPath instead of letting the generated temporary name leak into the request. For the example above, the server receives holiday.jpg as the name both before and after.

Preparation errors need one clear exit. A null bitmap now becomes an IOException with a readable message, and any Exception resizeBitmap throws is caught inside the worker, where today such an exception escapes the thread. These go to the main thread and share a handler with transport errors: it ends loading, settles any pending preview and shows the warning with the same localized texts the transport branch already uses. If the exception carries no message, the warning has an empty body, which is already possible for transport errors.

updateAvatar is public and keeps its signature. A caller that passes its own part has no pending preview, so the cleanup finds imageFile null and returns without touching the view. That early return also covers a case inside the observer: if something in onNext throws after the cleanup, a following onError finds nothing left to settle. The warning for unexpected codes in onNext keeps its condition and texts; only the view changes around it. The support test that opens ProfileActivity is not affected by any of this.

Some edges I accept. If the process dies during an upload, the temporary file stays behind, but it sits in the cache directory, which the system may clear. If the profile avatar was still loading when the user picked a picture, the remembered drawable may be null, and a refused upload then leaves the view blank until the next refresh. That is still more honest than showing an avatar the server does not have.

A test should pin down that the picked file's bytes are identical after a selection, whether the upload succeeds or fails. It should check that an error, or a REQUIRE_PERMISSION answer, brings the earlier drawable back, also when an earlier pick in the same session was accepted. SUCCESS should keep the preview. An unreadable image should produce a warning and no request, the part should carry the picked file's name, and no avatar file should remain in the cache directory once an answer has arrived.

@@ -4,12 +4,15 @@
  * labels with localized text, starts getProfile, opens an image picker when the avatar is tapped,
  * and refetches on pull-to-refresh. getProfile runs the request on the io scheduler and writes the
  * result into the views on the main thread. onSingleImageSelected resizes the picked image on a
- * worker thread, overwrites the file, shows it, then hands it to updateAvatar for a multipart
- * upload. Both network methods turn setLoading on before the request and off in their callbacks.
+ * worker thread, writes it to a temporary file in the cache directory, previews it, then hands it
+ * to updateAvatar for a multipart upload; the earlier avatar returns unless the upload succeeds.
+ * Both network methods turn setLoading on before the request and off in their callbacks.
  */
 package caltadex.com.vn.other;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.asksira.bsimagepicker.BSImagePicker;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 
 import okhttp3.MediaType;
@@ -53,10 +56,14 @@
 public class ProfileActivity extends BaseHeaderActivity implements BSImagePicker.OnSingleImageSelectedListener {
 
     /**
-     * File of the picked image after re-encoding; written on the worker thread and read by the
-     * UI-thread runnable that displays and uploads it.
+     * Temporary PNG in the cache directory that is being uploaded; null when no previewed upload
+     * is pending. Set and cleared on the main thread only.
      */
     File imageFile;
+    /**
+     * What the avatar view showed before the preview; put back unless the upload succeeds.
+     */
+    Drawable previousAvatar;
     SwipeRefreshLayout swipeRefreshLayout;
     CircleImageView circleimageview;
     TextView txtName, txtCredit, lablePosition, lableName, txtName1, lableEmail, lablePos, labelPhone, lableNameCompany,
@@ -172,7 +179,7 @@
 
     /**
      * Uploads the avatar part and shows a warning only for a response code other than SUCCESS,
-     * REQUIRE_PERMISSION or REQUIRE_UPDATE_APP; the avatar view is not changed here in any case.
+     * REQUIRE_PERMISSION or REQUIRE_UPDATE_APP; a pending preview is kept only on SUCCESS.
      */
     public void updateAvatar(MultipartBody.Part file) {
         setLoading(true);
@@ -187,18 +194,13 @@
 
             @Override
             public void onError(Throwable e) {
-                setLoading(false);
-                // Transport errors show the exception message with localized button texts, while
-                // error codes in a response use string resources instead.
-                warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), e.getMessage(),
-                        LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"),
-                        LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"),
-                        false, false, null);
+                onAvatarFailed(e);
             }
 
             @Override
             public void onNext(UpdateAvatarResponse updateAvatarResponse) {
                 setLoading(false);
+                finishAvatarUpload(updateAvatarResponse.getCode() == AppConfig.SUCCESS);
                 if (updateAvatarResponse.getCode() == AppConfig.SUCCESS
                         || updateAvatarResponse.getCode() == AppConfig.REQUIRE_PERMISSION || updateAvatarResponse.getCode() == AppConfig.REQUIRE_UPDATE_APP) {
                 } else {
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Called by the picker with the chosen image; the path is resolved, the image is shrunk and
-     * saved over the same file, then shown and uploaded.
+     * Called by the picker with the chosen image; the path is resolved, a shrunk copy is saved to
+     * a temporary file, then previewed and uploaded. The picked file itself is only read.
      */
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
@@ -306,59 +308,92 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = ImageUtils.resizeBitmap(imgPath);
-                FileOutputStream out = null;
                 try {
-                    // The stream opens the picked path itself, so the original file is replaced by
-                    // the resized PNG; PNG is lossless, so the quality value of 100 has no effect
-                    // on it.
-                    out = new FileOutputStream(imgPath);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
+                    final Bitmap bmp = ImageUtils.resizeBitmap(imgPath);
+                    final File file = writeAvatarFile(bmp);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            previewAndUpload(bmp, file);
+                        }
+                    });
+                } catch (final Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closes the stream when compress or flush threw before the close in the try
-                    // block; closing a FileOutputStream that is already closed has no effect.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarFailed(e);
+                        }
+                    });
                 }
-
-                // Reached even if the write failed, in which case the file still holds the
-                // original image.
-                imageFile = new File(imgPath);
-                // Picasso's into and the Retrofit subscription are started on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The local file is shown at once; Picasso's callback and updateAvatar's
-                        // observer each call setLoading(false) when they finish, so whichever
-                        // finishes first turns loading off.
-                        Picasso.get().load(imageFile).into(circleimageview, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                setLoading(false);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                setLoading(false);
-                            }
-                        });
-                        // Sent as form field "file" under the file's own name, declared as
-                        // image/png to match the compress format above.
-                        MultipartBody.Part requestBodyFile = MultipartBody.Part.createFormData("file", imageFile.getName(), RequestBody.create(MediaType.parse("image/png"), imageFile));
-                        updateAvatar(requestBodyFile);
-                    }
-                });
-
             }
         }).start();
-
+    }
+
+    /**
+     * Writes the resized avatar to a new PNG in the cache directory; nothing is left there when
+     * writing fails.
+     */
+    private File writeAvatarFile(Bitmap bmp) throws IOException {
+        if (bmp == null) {
+            throw new IOException("The picked image could not be read");
+        }
+        File file = File.createTempFile("avatar", ".png", getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on it.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picked image could not be saved");
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Shows the new avatar at once and uploads it; loading stays on until the upload ends.
+     */
+    private void previewAndUpload(Bitmap bmp, File file) {
+        imageFile = file;
+        previousAvatar = circleimageview.getDrawable();
+        // An avatar load still in flight would otherwise cover the preview when it finishes.
+        Picasso.get().cancelRequest(circleimageview);
+        // A new drawable each time: setImageBitmap may reuse the one kept in previousAvatar.
+        circleimageview.setImageDrawable(new BitmapDrawable(getResources(), bmp));
+        // Sent as form field "file" under the picked file's own name, declared as image/png to
+        // match the format written by writeAvatarFile.
+        MultipartBody.Part requestBodyFile = MultipartBody.Part.createFormData("file", new File(imgPath).getName(), RequestBody.create(MediaType.parse("image/png"), imageFile));
+        updateAvatar(requestBodyFile);
+    }
+
+    /**
+     * Ends a pending preview: the earlier avatar returns unless the new one was accepted, and the
+     * temporary file is deleted. Does nothing when no preview is pending.
+     */
+    private void finishAvatarUpload(boolean accepted) {
+        if (imageFile == null) {
+            return;
+        }
+        if (!accepted) {
+            circleimageview.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+        imageFile.delete();
+        imageFile = null;
+    }
+
+    /**
+     * Handles an image that could not be prepared and a transport error alike. The exception
+     * message is shown with localized button texts, while error codes in a response use string
+     * resources instead.
+     */
+    private void onAvatarFailed(Throwable e) {
+        setLoading(false);
+        finishAvatarUpload(false);
+        warning(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Alert!"), e.getMessage(),
+                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_ok"),
+                LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_cancel"),
+                false, false, null);
     }
 }
